When a tree is finished, leaves it places only look at the wood around them when their distance is settled. A new leaf that touches foliage already in the world, but is cut off from the new logs, is set to distance 7 and decays later, even though an older tree holds it up. This is common where new trees meet existing canopies. New leaves should take the shortest distance their surroundings give, counting both wood and the leaves that were there before, just as leaves would after a normal neighbour update.

Today `finish()` runs a breadth-first search over the leaves placed through the wrapper. It seeds with distance 1 every placed leaf that has a block tagged `BlockTags.LOGS` on one of its six sides. It then spreads outward, one step at a time, through other placed leaves. It stops expanding at 7. Any placed leaf the search never reaches gets `distance.getOrDefault(..., 7)`. The final loop writes that value into the `DISTANCE` property, using the flags `UPDATE_CLIENTS | UPDATE_KNOWN_SHAPE`.

The weakness is in the seeds. Leaves themselves measure distance as the minimum over their neighbours: a log counts as 0, and any neighbour carrying a `DISTANCE` value counts as that value, before adding one. The wrapper only knows the log half of that rule. A placed leaf whose only link to wood runs through leaves that were already in the level gets 7. `setBlockState` sends no neighbour updates, so nothing corrects it afterwards. A leaf at 7 that is not persistent is one that decays, so the edge of the new canopy falls off where it brushes an older tree. Callers that build trees on top of generated terrain are exactly the ones that hit this; the world feature probably places several trees close together and calls `finish()` once for each.

Take a concrete case. An old leaf sits at some position with distance 3. A new leaf is placed right next to it with no log within six steps through placed leaves. Under the current lines the new leaf is never seeded, so it ends at 7. Under the new rule its seed is 3 + 1 = 4, and a placed leaf beyond it, touching nothing else, gets 5. A placed leaf that touches a log still gets 1 either way, because a log's contribution is 0 + 1. Trees grown far from other foliage therefore come out exactly as they do now.

I want the seeding to follow the same rule as the block. I am adding a private helper that reads one neighbouring position and returns how far it is from wood. It returns 0 for anything tagged as logs. For a state with `LeavesBlock.DISTANCE` it returns that stored value. For everything else it returns 7. Each placed leaf then seeds with the minimum of that helper plus one over all six directions. Only seeds below 7 are recorded, since 7 is already the default and such leaves are never expanded.

One exclusion matters. Leaves placed through this wrapper must not count as sources. Their `DISTANCE` is still whatever the caller passed, often the default of 7, and it has not been corrected yet. Letting it count would turn a placeholder into a real path and could shorten distances wrongly. The helper therefore ignores any position that is a key of `this.leaves`. Logs are checked first, so a spot that once held a placed leaf but was later overwritten with wood still counts as 0. `setBlockState` removes such a spot from the map anyway.

Once seeds can start at different distances, the old search loses its guarantee. The current comment says the first distance a leaf receives is its shortest. That is true only because every seed starts at 1 before anything expands. With seeds at 1, 4 and 6 mixed together, plain first-in-first-out order could settle a leaf at 6 before a shorter path through a 1-seed reaches it. I considered simply relaxing with "replace if smaller" in the single queue. That is correct, but it can expand the same leaf several times.

Instead I am using one queue per distance, from 0 to 7, drained from 1 to 6 in increasing order. That is Dijkstra with unit weights and a tiny bounded range. When a leaf is popped from bucket `d`, its distance is final. A neighbour is updated only if `d + 1` beats its current value, defaulting to 7, and it then goes into bucket `d + 1`. A leaf that was seeded at, say, 4 but later reached at 3 leaves a stale entry in bucket 4. That entry is skipped by checking that the recorded distance still equals the bucket index. The loop runs `d` from 1 up to 6, so nothing at 7 is ever expanded and recorded values stay within 1 through 6. Everything else falls to the default 7 in the final loop, matching the old cap. The bucket list needs `ArrayList` and `List` imports.

I am deliberately not touching the other direction. New logs or leaves could, in principle, shorten the distance of pre-existing leaves next to them. But those leaves already have a valid distance from their own tree, so they will not decay because of this tree. Rewriting foliage the wrapper did not place would also widen what the wrapper writes beyond what callers asked for. The final loop stays as it is: it still only writes positions in `this.leaves`, still checks that the block is a `LeavesBlock` with the property, and still uses the same flags. Its comment about unreached leaves defaulting to 7 stays true.

Reads of neighbours go through `getBlockState`, so positions outside the readable area, such as chunks a worldgen region does not hold or Y outside the build range, read as air. They contribute 7 and never become sources. That is the same conservative behaviour the log check has today. Persistent leaves from an old tree still carry a `DISTANCE` value, and leaves themselves count them when measuring. Counting them here too keeps the wrapper consistent with what a later neighbour update would compute. A stale value stored on old foliage is taken at face value, just as the block would take it.

The class Javadoc says distances are fixed once the tree is finished. I am extending it to say that new leaves are linked to foliage already in the level, so the broader rule is documented where readers look first. The comments inside `finish()` that describe seeding at 1 and first-is-shortest become false, so they are rewritten to describe the minimum-over-neighbours seeding and the ordered draining. Nothing public changes. The constructor, `finish()`, `setBlockState` and every static check keep their signatures, so the world feature and the saguaro block compile and call `finish()` exactly as now.

A game test should pin down several cases. Place a non-persistent leaf with distance 3 by hand. Through a `TreeWorld`, place a leaf adjacent to it and a second leaf beyond that, with no logs nearby. After `finish()`, expect 4 and 5 where today both read 7. A second case should mix sources: a placed leaf two steps from a new log and also touching an old leaf of distance 5 must end at 2, not 6, which proves the ordering. A third case checks that placed leaves do not act as sources. Two placed leaves joined only to each other, one placed with distance 1, should both end at 7. A plain tree in open air should come out identical to the current result.

@@ -3,8 +3,10 @@
 import com.elralor.natura.common.NaturaBlocks;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -24,7 +26,8 @@
 
 /**
  * Level wrapper used during tree generation. Only reads and writes positions that are safe to access,
- * sets block states without neighbor updates and fixes leaf distances once the tree is finished.
+ * sets block states without neighbor updates and fixes leaf distances once the tree is finished,
+ * linking new leaves to wood and to foliage that was already in the level.
  */
 public final class TreeWorld {
   private final LevelAccessor level;
@@ -175,43 +178,66 @@
 
   // Leaf logic
 
+  /**
+   * Gets how far the block at the given position is from wood, the way leaves measure it: logs
+   * count as 0 and leaves already in the level count as their stored distance. Returns 7 when the
+   * position offers no shorter path.
+   */
+  private int sourceDistance(BlockPos pos) {
+    BlockState state = this.getBlockState(pos);
+    if (state.is(BlockTags.LOGS)) {
+      return 0;
+    }
+    // Leaves placed through this wrapper still hold their placement distance until finish()
+    // corrects it, so only foliage that was already there counts as a source.
+    if (!this.leaves.containsKey(pos) && state.hasProperty(LeavesBlock.DISTANCE)) {
+      return state.getValue(LeavesBlock.DISTANCE);
+    }
+    return 7;
+  }
+
   /** Called when the tree is fully generated */
   public void finish() {
-    // run an iterative BFS from leaf blocks touching wood to find the distance to the nearest wood
+    // run a search from placed leaves touching wood or older foliage to find the distance to the
+    // nearest wood
     Map<BlockPos, Integer> distance = new HashMap<>();
-    ArrayDeque<BlockPos> queue = new ArrayDeque<>();
-
-    // start all leaf blocks touching wood
+    List<ArrayDeque<BlockPos>> buckets = new ArrayList<>();
+    for (int i = 0; i <= 7; i++) {
+      buckets.add(new ArrayDeque<>());
+    }
+
+    // Seed each placed leaf with the shortest distance its neighbors give it: 1 next to wood, or one
+    // more than the stored distance of leaves that were already in the level.
     for (BlockPos pos : this.leaves.keySet()) {
+      int best = 7;
       for (Direction dir : Direction.values()) {
-        // Logs are read from the level, so logs not placed through this wrapper also seed distance
-        // 1.
-        if (this.getBlockState(pos.relative(dir)).is(BlockTags.LOGS)) {
-          distance.put(pos, 1);
-          // All seeds enter at distance 1 before any expansion, so the first distance given to a
-          // leaf is its shortest.
-          queue.add(pos);
-          break;
+        best = Math.min(best, this.sourceDistance(pos.relative(dir)) + 1);
+      }
+      if (best < 7) {
+        distance.put(pos, best);
+        buckets.get(best).add(pos);
+      }
+    }
+
+    // Buckets are drained in increasing distance, so a leaf is expanded only once its distance is
+    // final. Leaves at distance 7 are not expanded, so recorded distances never exceed 7.
+    for (int d = 1; d < 7; d++) {
+      ArrayDeque<BlockPos> queue = buckets.get(d);
+      while (!queue.isEmpty()) {
+        BlockPos pos = queue.poll();
+        // skip entries left behind when a shorter path reached the leaf later
+        if (distance.get(pos) != d) {
+          continue;
         }
-      }
-    }
-
-    // pump the queue to set distances
-    while (!queue.isEmpty()) {
-      BlockPos pos = queue.poll();
-      int d = distance.get(pos);
-      // Leaves at distance 7 are not expanded, so recorded distances never exceed 7.
-      if (d >= 7) {
-        continue;
-      }
-
-      // find neighbors
-      for (Direction dir : Direction.values()) {
-        BlockPos next = pos.relative(dir);
-        // only update placed leaves not yet visited
-        if (this.leaves.containsKey(next) && !distance.containsKey(next)) {
-          distance.put(next, d + 1);
-          queue.add(next);
+
+        // find neighbors
+        for (Direction dir : Direction.values()) {
+          BlockPos next = pos.relative(dir);
+          // only update placed leaves this path brings closer to wood
+          if (this.leaves.containsKey(next) && distance.getOrDefault(next, 7) > d + 1) {
+            distance.put(next, d + 1);
+            buckets.get(d + 1).add(next);
+          }
         }
       }
     }
